The dashboard service tells callers that its methods block, but never says how a failed call shows up. Reminding everyone in a project is the most misleading: it hands back a raw Response, as if the caller had to check the status for a refusal. State the failure behaviour in the service's own contract, so that callers handle errors where they really arrive. Requests and results must stay as they are.

DashboardService is a declaration that Retrofit 1 implements, so it has no logic of its own to go wrong. What is wrong is the contract it gives. The class comment says that the calls block and belong on a background thread, and stops there. The comment on remindAll explains the raw Response by saying that no reply body is parsed. A reader can easily conclude that a refused reminder comes back as a Response with an error status. Retrofit 1 does not work that way: a blocking method returns only for a 2xx status, and anything else leaves the method as an unchecked RetrofitError.

Take a POST to remindAll that the server answers with 403. Under the present declaration the call throws, and a caller who wrote a check on getStatus() never reaches it. With a 204 the call returns a Response whose status is 204. Both outcomes are the same under the new declaration, because nothing at runtime changes. The difference is that the signature names RetrofitError and the comment says that a returned Response always carries a 2xx status. DashboardNetworkController passes the result of remindAll straight to completion.onSuccess, which is sound for exactly this reason: on a 403 the onSuccess call is never made. Whether a catch around it covers the error still has to be checked there.

I put the general rule in the class comment, since it holds for every endpoint, and the clause on remindAll alone, since its return type is the one that invites the wrong reading. Repeating the clause on every method would add noise without enforcing anything, because RetrofitError is unchecked. For the same reason the clause on remindAll forces no caller to add a catch, and existing calls keep compiling. Changing the return type instead would break callers that hand the Response on, so I leave it alone.

The cases worth separating are the ones a caller can act on. Without a reply, getResponse() on the error is null, so reading a status from it blindly would crash inside the error handling. With a status outside 2xx, or with a body that does not parse, getResponse() holds the reply. For remindAll a missing reply has one more consequence: the server may already have acted on the request, so repeating it blindly could remind people twice. The adapter may also be built with an ErrorHandler that substitutes another exception. I cannot rule that out from this interface, so the class comment allows for it.

A test can pin this down with a stub Client on a RestAdapter. A 403 for remindAll should throw a RetrofitError whose getResponse().getStatus() is 403, a 204 should return normally, and an IOException from the client should give an error whose getResponse() is null. These checks describe behaviour that Retrofit already has, so they guard the stated contract against a later change of library or error handler.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -30,6 +31,16 @@
 /**
  * Dashboard endpoints of the legacy API (blocking; call from a background thread, as
  * DashboardNetworkController does).
+ *
+ * <p>A method returns normally only when the server answers with a 2xx status. A failed call never
+ * shows in the returned value; it throws an unchecked {@link RetrofitError}, or whatever an
+ * ErrorHandler set on the RestAdapter puts in its place. What the error carries depends on the
+ * failure:
+ * <ul>
+ * <li>no reply arrived: getResponse() is null, so there is no status to read;</li>
+ * <li>the status is outside 2xx: getResponse() holds the reply with that status;</li>
+ * <li>the body of a 2xx reply cannot be parsed: getResponse() holds that reply.</li>
+ * </ul>
  */
 public interface DashboardService {
 
@@ -95,7 +106,15 @@
 	/**
 	 * Returns the raw Response because no reply body is parsed; the JsonObject is serialized as
 	 * the request body exactly as the caller built it.
+	 *
+	 * <p>The status of a returned Response is always 2xx, so there is no need to check it: a
+	 * refused reminder is thrown, not returned.
+	 *
+	 * <p>When the error has no Response, the server may still have received the request. Do not
+	 * repeat the call blindly then, as people could be reminded twice.
+	 *
+	 * @throws RetrofitError if no reply arrives or its status is outside 2xx
 	 */
 	@POST("/projects/{id}/remindAll")
-	Response remindAll(@Path("id") String projectId, @Body JsonObject body);
+	Response remindAll(@Path("id") String projectId, @Body JsonObject body) throws RetrofitError;
 }
